On the inventory operation page, the keypad input buffer behind the quantity panel gets out of step with what the panel shows. Closing the panel with Esc, or submitting it with Enter, leaves the old digits in the buffer, so the next entry continues the old one and soon stops updating. Arrow and function keys pressed while the panel is open are added to the buffer as text. Esc also carries on into the shortcut lookup after it has acted. Each keypad entry should start clean and show exactly the digits typed. Esc and scans should not trigger anything further.

The keypad handler in onScanSuccess is one long chain. Esc is handled first, then anything containing "Enter". Then, while pkvKeyboard is hidden, the panel buffer, the digit that opens the panel, paging with "down"/"up", F5 and the shortcut lookup are handled. The buffer is activity.strInput. It is shared with the activity and lives across calls, so every path that leaves it dirty affects the next key.

The Esc branch has no return. After it collapses the preset keyboard, hides clInput or presses llBack, control falls through to the lower chain. With the panel just hidden, "Esc" is not numeric and is not "down", "up" or "F5", so it reaches ShortcutKeyUtils.findByHotkey("Esc"). If a shortcut is bound to that key, it fires as well. The Esc branch also hides the panel and clears the field text, but it never clears strInput. The only place that resets the buffer is the Enter branch for an empty open panel.

The Enter branch for a non-empty field has the same gap. It submits the shortcut order, hides clInput and empties the field, but strInput keeps what was typed. Here is an example under the present lines. The user types "12" and presses Enter, so the order goes out and strInput is still "12". The next key is "5". The panel is hidden and the code is numeric, so strInput becomes "125", the panel opens and SwitchTaskRunnable is posted with "5", which probably puts "5" in the field. The next key "6" hits the open-panel branch. The buffer becomes "1256", which is longer than 3, so the handler returns and the field stays at "5" for the rest of that entry.

The open-panel branch appends whatever code arrives before it checks anything. If the buffer is "1" and the user presses "down", the buffer becomes "1down", which is over the limit. Every later digit is appended and rejected in the same way, so the field is frozen at "1" until Enter or Esc. Because the append happens before the length test, the buffer also keeps growing without bound while it is stuck. A scan with Enter appended has the same effect: after the fetcher is started there is no return, so the scanned text flows into the lower chain. With the panel open, it lands in strInput too.

The wanted behaviour follows from this. Every close of the panel must empty the buffer together with the field. The panel must only accept keys it can actually show. Esc and Enter-terminated scans must end the chain. The bare-Enter fall-through is different: with the preset keyboard hidden, the panel hidden and the field empty, Enter reaches the shortcut lookup, and the existing comment documents that. I keep it as it is.

I use a small closeInputPanel helper that hides clInput, sets the field to "" and calls strInput.setLength(0). All three closing paths use it: Esc with the panel open, Enter on an empty open panel, and Enter after submitting typed text. For the empty-panel Enter this adds a setText("") on a field that is already empty, which changes nothing visible. The submit path keeps its order: the order is submitted first and the panel is closed afterwards. One helper means a future closing path cannot forget the buffer again, which is exactly how the present code went wrong.

The open-panel logic moves into collectPanelInput(code). A non-numeric code is ignored there, checked with the same NumberUtils.isNumeric the handler already uses to open the panel. The length check now happens before the append instead of after it. A key is accepted only if the buffer length plus the key length stays within MAX_PANEL_INPUT, a new constant set to the existing limit of 3. As far as the field goes, this is the old condition: the old code appended and then returned whenever the total exceeded 3. The difference is that a rejected key no longer stays in the buffer. The comparison with the field length, the requestFocus, the setText and the selectAll stay as they are.

I considered a different fix: let "down", "up" and "F5" fall through to their normal actions while the panel is open, instead of ignoring them. That changes what the panel does on the page, and the task only asks that these keys stop corrupting the buffer. Ignoring them keeps today's behaviour, where they run no page action while the panel is open, and drops only the harm.

The digit that opens the panel also gets a defensive reset. Before appending the first digit, strInput.setLength(0) drops anything left over. The activity or SwitchTaskRunnable might close the panel in ways this class does not see, and this still has to be checked. With the reset, a fresh entry always starts from the digit just pressed, whoever closed the panel last.

Esc now returns right after its branch. When pkvKeyboard is showing, ivPresetKeyboard.performClick() probably hides it synchronously. Under the old flow "Esc" could then reach the open-panel branch, where strInput could become "Esc" and, being three characters, be written into the field. The early return rules that out, as well as the stray findByHotkey("Esc"). The scan branch, where the code is longer than nine characters and contains "Enter", also returns after pageFetcher.start(). The request is still queued and started exactly as before. Only the useless trip through the lower chain goes away.

Here is the "12", Enter, "5", "6" sequence under the new lines. Enter submits, closes the panel and resets strInput to empty. "5" resets the buffer again and appends, giving "5", and posts SwitchTaskRunnable as before. "6" is numeric and 1 + 1 is within 3, so the buffer is "56". That is longer than the one-character field, so the field becomes "56" and is selected. In the second example, the buffer is "1", "down" is ignored, and "2" gives "12" in the field.

There are a few edge cases. A numeric code that would push the buffer past three characters, such as a barcode typed without Enter, is now rejected as a whole while the panel is open. Before, it was appended and then blocked every later key. The panel only ever opens on a numeric code and its limit is three characters, so I treat it as whole-number entry. Whether the keypad sends a decimal point that someone relies on still has to be checked. Such a key would now be ignored in the panel. The pkvKeyboard Enter paths and the paging, F5 and shortcut handling below the panel branch are unchanged, and so is the list-click handling in onItemClick.

I also update the file header, which describes the chain and should now say that Esc and scans end it and that closing the panel clears the buffer. The inline comments about the empty-panel Enter and the opening digit are updated so they match what those branches now clear.

Tests should pin down several things. After Enter with typed text and after Esc with the panel open, strInput is empty. A non-numeric key while the panel is open leaves the buffer and the field untouched. A fourth digit is rejected without being stored. Esc with a hotkey bound to "Esc" triggers only the Esc action. A scan ending in "Enter" enqueues and starts the fetcher and leaves strInput alone. A bare Enter with everything hidden and an empty field still reaches the shortcut lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns keypad, scanner and list-click input on the inventory operation page into actions on
  * InventoryOperateV2Activity. List clicks either pick a preset tab or run a hot menu item by its
- * no value. Scanned codes go through an ordered chain: Esc handling, Enter handling, then, while
- * the preset keyboard is hidden, digit collection into strInput and the input panel,
- * modifyInventory paging, F5 and shortcut keys. Activity fields such as strInput, clInput and
- * operateController are read and changed in place, so their state carries over between calls.
+ * no value. Scanned codes go through an ordered chain: Esc handling, which always ends the chain,
+ * Enter handling, where scans with Enter appended also end the chain, then, while the preset
+ * keyboard is hidden, digit collection into strInput and the input panel, modifyInventory paging,
+ * F5 and shortcut keys. Every path here that closes the input panel also clears its field and
+ * strInput, and only numeric keys are collected while it is open, so a new entry never continues
+ * or mixes with an old one. Activity fields such as strInput, clInput and operateController are
+ * read and changed in place, so their state carries over between calls.
  */
 package com.garsavel.kpos.ui;
 
@@ -31,6 +34,10 @@
      * Selects the click behaviour: 1 selects preset tabs, and any other value runs hot menu items.
      */
     private final int mode;
+    /**
+     * Longest keypad entry collected in strInput while the input panel is open.
+     */
+    private static final int MAX_PANEL_INPUT = 3;
 
     public InventoryOperateListener(InventoryOperateV2Activity activity, int mode) {
         this.mode = mode;
@@ -78,11 +85,12 @@
             if (activity.pkvKeyboard.isShowing()) {
                 activity.ivPresetKeyboard.performClick();
             } else if (activity.clInput.getVisibility() == View.VISIBLE) {
-                activity.clInput.setVisibility(View.GONE);
-                activity.ibvInput.getEditText().setText("");
+                closeInputPanel();
             } else {
                 activity.llBack.performClick();
             }
+            // Esc is fully handled here and never reaches the digit or shortcut handling.
+            return;
         }
         // Enter
         if (code.contains("Enter")) {
@@ -93,9 +101,11 @@
                 String codeText = code.substring(0, code.lastIndexOf("Enter"));
                 ReqOrderInputBean bean = new ReqOrderInputBean(
                         codeText, "1", "1", "1");
-                // The request is queued first, then start is called to process it.
+                // The request is queued first, then start is called to process it. The scan
+                // ends here and never reaches the input panel buffer.
                 activity.pageFetcher.enqueue(bean);
                 activity.pageFetcher.start();
+                return;
             }else {
                 if (activity.pkvKeyboard.isShowing()){
                     // With the preset keyboard open, 13 or more numeric characters are submitted
@@ -109,19 +119,18 @@
                     activity.queryPresetGoods("1");
                     return;
                 }else {
-                    // Enter on an empty open input panel closes it and clears strInput.
+                    // Enter on an empty open input panel closes it and clears the field and
+                    // strInput.
                     if (activity.clInput.getVisibility()==View.VISIBLE&&activity.ibvInput.getEditText().getText().toString().length()==0){
-                        activity.clInput.setVisibility(View.GONE);
-                        activity.strInput.setLength(0);
+                        closeInputPanel();
                         return;
                     }
                     // Typed text is submitted as a shortcut order, then the panel is closed and
-                    // emptied. With the panel hidden and empty, Enter falls through to the checks
-                    // below.
+                    // emptied together with strInput. With the panel hidden and empty, Enter
+                    // falls through to the checks below.
                     if (!TextUtils.isEmpty(activity.ibvInput.getEditText().getText().toString())){
                         activity.submitShortcutOrder(new ReqOrderInputBean(MiscUtils.getInputText(activity.ibvInput), "1", "0", "1"));
-                        activity.clInput.setVisibility(View.GONE);
-                        activity.ibvInput.getEditText().setText("");
+                        closeInputPanel();
                         return;
                     }
                 }
@@ -130,26 +139,15 @@
         // Everything below is skipped while the preset keyboard is showing.
         if (!activity.pkvKeyboard.isShowing()){
             if (activity.clInput.getVisibility()==View.VISIBLE){
-                // While the panel is open, keys are collected in strInput. The field is updated
-                // only while the buffer has at most 3 characters and is longer than the field's
-                // text.
-                activity.strInput.append(code);
-                if (activity.strInput.toString().length()>3) {
-                    return;
-                }
-                // E.g. field "1" and buffer "12": since 2 > 1, the field becomes "12" and is
-                // selected.
-                if (activity.strInput.toString().length()<=activity.ibvInput.getEditText().getText().toString().length()) {
-                    return;
-                }
-                activity.ibvInput.getEditText().requestFocus();
-                activity.ibvInput.getEditText().setText(activity.strInput.toString());
-                activity.ibvInput.getEditText().selectAll();
+                // While the panel is open, keys only feed strInput through collectPanelInput.
+                collectPanelInput(code);
                 return;
             }
-            // A digit with the panel closed starts the buffer, opens the panel and posts
-            // SwitchTaskRunnable with that digit, to run later on the UI thread.
+            // A digit with the panel closed starts a fresh buffer, opens the panel and posts
+            // SwitchTaskRunnable with that digit, to run later on the UI thread. Any leftover
+            // buffer is dropped first so the new entry does not continue an old one.
             if (NumberUtils.isNumeric(code)&&!code.contains("Enter")){
+                activity.strInput.setLength(0);
                 activity.strInput.append(code);
                 if (activity.clInput.getVisibility()==View.GONE) {
                     activity.clInput.setVisibility(View.VISIBLE);
@@ -180,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Adds a keypad key to strInput while the input panel is open and mirrors the buffer into
+     * the field. Only numeric keys are taken, and a key that would push the buffer past
+     * MAX_PANEL_INPUT characters is dropped without being stored.
+     */
+    private void collectPanelInput(String code) {
+        // Navigation, function and letter keys would corrupt the buffer, so they are ignored
+        // while the panel is open.
+        if (!NumberUtils.isNumeric(code)) {
+            return;
+        }
+        if (activity.strInput.toString().length() + code.length() > MAX_PANEL_INPUT) {
+            return;
+        }
+        activity.strInput.append(code);
+        // E.g. field "1" and buffer "12": since 2 > 1, the field becomes "12" and is
+        // selected.
+        if (activity.strInput.toString().length()<=activity.ibvInput.getEditText().getText().toString().length()) {
+            return;
+        }
+        activity.ibvInput.getEditText().requestFocus();
+        activity.ibvInput.getEditText().setText(activity.strInput.toString());
+        activity.ibvInput.getEditText().selectAll();
+    }
+
+    /**
+     * Hides the input panel and empties both the field and strInput, so the next digit starts
+     * from a clean buffer.
+     */
+    private void closeInputPanel() {
+        activity.clInput.setVisibility(View.GONE);
+        activity.ibvInput.getEditText().setText("");
+        activity.strInput.setLength(0);
+    }
 }
